When the UserManager query throws, the log gives the same sentence for each try. It does not say which query broke, whether another try follows, or that the user ends up reported as locked. A missing UserManager service, which makes the user count as unlocked, leaves no trace at all. The log should explain both fallbacks, naming the failing query and the try. A failure that persists over many calls should not repeat full stack traces each time, and recovery should be noted. The answers returned to callers must stay as they are.

The check asks UserManager at most twice. If a NullPointerException comes out of the query, the catch block writes "Failed to check if user is unlocked." with the stack trace, drops the cached manager and lets the loop go round again. If both tries throw, the loop simply ends, the local result is still false, and the caller is told the user is locked. That false looks exactly like the false of a user who really is locked, and nothing in the log connects the two warnings to that answer.

The cause is that the catch block knows too little. The condition joins two calls, isUserUnlocked and isUserRunning, in one expression, so the message cannot say which one threw without someone reading the trace. It also ignores the loop counter, so the first failure, which is harmless if the second try works, reads the same as the last one, which decides the answer. The opposite fallback is quieter still: when no UserManager service is available the method returns true without a word, and the header says the cached flag can only turn true, so that answer sticks.

I want to keep every returned value and improve only what is reported. Throwing when both tries fail, or answering true instead of false, would be a different policy for callers who rely on a plain boolean, and the current choice is the cautious one. I also leave the caught type at NullPointerException. Widening it would swallow exceptions that reach callers today, and that is a separate decision.

To name the failing query I split the joined condition into two steps and keep the name of the call in progress in a local. The order and the short circuit stay: isUserRunning is asked only when isUserUnlocked says false, and a user that is not running still counts as unlocked. One detail matters here. If isUserRunning throws, the local result has already been set by isUserUnlocked, but only ever to false on that path, so the final answer is the same false as now.

Once the messages are clear, volume is the next concern. A false answer is not kept, so a caller that polls a device with a broken manager gets two stack traces per call. I count failed checks in a row and write the traces only in the first one. Each later failed check writes a single error line that carries the failing query, the exception text and the running count. Dropping those later lines entirely would be quieter, but then nobody could tell whether the trouble goes on or has changed its nature. The price is that a different exception in a later check appears without its trace, though its type and message are still there.

Take a manager whose isUserUnlocked returns false and whose isUserRunning always throws a NullPointerException. Today one check logs the same sentence twice and returns false. With the change the first check logs "Try 1 of 2 failed in isUserRunning." and the same for try 2 of 2, then an error line saying the user is treated as locked for this call, with 1 failed check in a row. The next check logs only that error line, with the count at 2. Both still return false.

Now take a first manager whose isUserUnlocked throws and a fresh one that returns true. Today there is one warning and the result is true. Afterwards there is still one warning, now marked as try 1 of 2 in isUserUnlocked, and no error line, because a successful try clears the remembered failure. If earlier checks had failed outright, an info line also says how many there were and the count goes back to zero. That reset means a later, separate breakdown gets its full traces again.

The counter is a plain static int beside the cached manager, which is just as plain and is written by the same method. The header describes double-checked locking around the query, so both are probably only touched under that lock; this is worth confirming before relying on it. The number of tries becomes a constant because the loop bound and the messages must agree. The log tag keeps its value, and the existing sentence stays at the start of the warning, so a search for it still matches.

A test should pin down the returned values first: false when both tries throw, true when the second succeeds, true when there is no service. After that it should check that the query name and try number appear in the warning, that a second failed check writes one line and no trace, and that a working answer resets the count. The state is static, so each case needs it reset or a fresh class loader.

@@ -2,7 +2,8 @@
  * Answers whether the current Android user is unlocked, for direct-boot handling. isReady goes
  * through checkUnlockedCached, which keeps a volatile flag that can only turn true, using
  * double-checked locking, and queries UserManager through checkUserUnlocked while the answer is
- * still unknown. Because isDirectBootSupported returns true, the flag starts false.
+ * still unknown. Because isDirectBootSupported returns true, the flag starts false. When the query
+ * fails on every try, that call answers "locked" and the log says why.
  */
 package o;
 
@@ -16,6 +17,13 @@
     private static UserManager userManager;
     private static boolean checkedOnce = false;
 
+    private static final String TAG = "DirectBootUtils";
+    private static final int MAX_TRIES = 2;
+
+    // Number of checks in a row in which every try failed. Stack traces are logged only for the
+    // first of them, since callers may ask again and again while the user looks locked.
+    private static int failedChecks = 0;
+
     private CardRegisterResponse() {}
 
     public static boolean isReady(android.content.Context context) {
@@ -24,27 +32,49 @@
 
     private static boolean checkUserUnlocked(android.content.Context context) {
         boolean userUnlocked  = false;
+        // Describes the latest failed try; null when the latest try got an answer.
+        String failure = null;
 
         // At most two tries; a NullPointerException drops the cached manager so the second try
         // fetches a fresh one.
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= MAX_TRIES; i++) {
             if (userManager == null) {
                 userManager = context.getSystemService(UserManager.class);
             }
             UserManager manager = userManager;
             // With no UserManager service available, the user is treated as unlocked.
             if (manager == null) {
+                Log.w(TAG, "No UserManager service available, treating the user as unlocked.");
                 return true;
             }
+            String query = "isUserUnlocked";
             try {
-                // A user that is not running also counts as unlocked.
-                userUnlocked = manager.isUserUnlocked()
-                        || !manager.isUserRunning(android.os.Process.myUserHandle());
+                userUnlocked = manager.isUserUnlocked();
+                if (!userUnlocked) {
+                    // A user that is not running also counts as unlocked.
+                    query = "isUserRunning";
+                    userUnlocked = !manager.isUserRunning(android.os.Process.myUserHandle());
+                }
+                failure = null;
                 break;
             } catch (NullPointerException e) {
-                Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
+                failure = query + " threw " + e;
+                if (failedChecks == 0) {
+                    Log.w(TAG, "Failed to check if user is unlocked. Try " + i + " of " + MAX_TRIES
+                            + " failed in " + query + ".", e);
+                }
                 userManager = null;
             }
+        }
+
+        if (failure != null) {
+            failedChecks++;
+            Log.e(TAG, "No answer from UserManager after " + MAX_TRIES
+                    + " tries, treating the user as locked for this call. Failed checks in a row: "
+                    + failedChecks + ". Last failure: " + failure);
+        } else if (failedChecks > 0) {
+            Log.i(TAG, "UserManager answers again. Failed checks before this one: " + failedChecks);
+            failedChecks = 0;
         }
 
         // Once unlocked the manager is no longer needed, so its reference is released.
